The shared network task base opens connections and builds addresses, but it stops there. Every task has to read the response itself, pick a character set and deal with failed requests. That is easy to get wrong. On an error status the normal input stream throws and the server's error text is lost. Bodies sent in a charset other than the one assumed come out garbled. The base should offer a way to get a response body as text, decoded with the charset the server declares and defaulting to UTF-8. Error statuses should fail with the status and the error body, and the connection should be closed afterwards.

Today `openConnection` returns an `HttpURLConnection` with a connect timeout set, and `buildUrl` glues a path onto one of two fixed hosts. That is all the networking help the base class gives. The tasks built on it, such as the board list, diocese list, missa list and saint list tasks, get a connection back. Each of them then probably repeats the same stream-reading loop, with its own idea of the charset and its own idea of what to do when the server answers with an error.

The concrete weaknesses follow from how `HttpURLConnection` behaves. Calling `getInputStream()` on a response with status 400 or above throws an `IOException`. The body the server sent for the error is then only reachable through `getErrorStream()`, so code that only asks for the input stream loses it. Decoding is also left to each caller. A reader built without an explicit charset uses the platform default, and that need not match what the server declares in `Content-Type`. None of this is wrong in the lines of this file, but the gap belongs to this file's job. It is the shared base for HTTP tasks, and reading the reply is the other half of opening the connection.

I want two public helpers next to `openConnection`. `readResponse(HttpURLConnection)` takes an already opened connection, because some tasks set headers or write a request body first. It reads the status and picks the error stream for 400 and above, otherwise the input stream. It decodes with the declared charset and returns the whole body as a string. If the status is 400 or more, it throws an `IOException` whose message is "HTTP " plus the status plus ": " plus the error body. Callers that already catch `IOException` from `openConnection` then handle failures in the same place. `fetch(String address)` is the plain GET path: it calls `openConnection`, hands the connection to `readResponse` and disconnects in a finally block. Because it goes through `openConnection`, it keeps the existing connect timeout and the same https/http branching, so nothing about how connections are opened changes.

I considered returning a small result object with status and body instead of throwing. Nothing else in this class uses its own types, though, and the tasks are `AsyncTask`s that already have an `IOException` path. A thrown exception fits what is there. I also considered putting the reading inside `openConnection` itself. That would break every caller that expects a connection back, so the new methods sit beside it and `openConnection` keeps its signature and behaviour.

The charset comes from a private static helper that splits the `Content-Type` value on semicolons. It trims each part, compares a lowercased copy (with `Locale.US`, so a Turkish default locale cannot break the match) against "charset=", and takes the rest with quotes stripped. An empty or missing header, or a header without a charset parameter, falls back to a new private constant holding "UTF-8". It is placed next to `prefsName` so the default sits with the class's other fixed values. A charset name the runtime does not know makes `InputStreamReader` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so it travels the same path as other failures rather than silently producing mojibake.

Some worked values. For "text/html; charset=ISO-8859-1" the helper returns "ISO-8859-1". For `application/json;charset="utf-8"` the quotes are stripped and "utf-8" comes back. For "application/json" with no parameter, and for a null content type, the result is "UTF-8". A request answered with status 500 and the body "error" currently gives the caller an `IOException` from `getInputStream()`, and the "error" text is gone. With the new method the caller gets an `IOException` reading "HTTP 500: error". A 200 reply with body "{}" returns "{}". If a connection reports a status with no stream at all, `getErrorStream()` can return null. In that case the body is just the empty contents of a fresh `StringBuilder`, and for 400 and above the message ends after the colon.

Reading uses a `BufferedReader` over the chosen stream and copies in 4096-character chunks, rather than going line by line, so line breaks in the body survive exactly. The reader is closed in a finally block. In `fetch` the connection is disconnected in its own finally block, so an exception from a bad status still releases the socket.

Outside the new methods, the changes are imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `Locale`, the new default-charset constant, and one sentence in the header comment saying the base can now read response bodies as text. `getPref`, `putPref`, `buildUrl`, `setApplication` and the preference file name stay exactly as they are. Every existing caller keeps compiling and behaving the same, and moving tasks over to the helpers can happen one at a time.

A test should pin down the charset parsing for a declared charset, a quoted charset, a missing parameter and a null header. It should check that a 200 body comes back unchanged, including embedded newlines. It should also check that a 4xx or 5xx reply raises an `IOException` whose message carries the status and the error body. A local test server or a stubbed connection probably serves best, since the preferences test already runs against a real application context.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's background HTTP tasks. It opens connections with a connect timeout and
  * builds addresses on one of two fixed hosts. It also reads and writes string values in the
- * preferences file "a" through the application set with setApplication.
+ * preferences file "a" through the application set with setApplication. It can also read a
+ * connection's response body as text, decoded with the charset the server declares.
  */
 package app.net.tasks;
 
@@ -9,9 +10,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +27,7 @@
  */
 public abstract class NetworkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     public static final String prefsName = "a";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private GoodnewsApplication application = null;
 
     public HttpURLConnection openConnection(String address) throws IOException {
@@ -39,6 +45,43 @@
         }
         urlConnection.setConnectTimeout(TIME_OUT);
         return urlConnection;
+    }
+
+    /**
+     * Opens the address, reads the whole response body as text and closes the connection.
+     */
+    public String fetch(String address) throws IOException {
+        HttpURLConnection connection = openConnection(address);
+        try {
+            return readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the response body of the connection as text. A status of 400 or more raises an
+     * IOException carrying the status and whatever error body the server sent.
+     */
+    public String readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        StringBuilder builder = new StringBuilder();
+        if (stream != null) {
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            try {
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = reader.read(chunk)) != -1)
+                    builder.append(chunk, 0, count);
+            } finally {
+                reader.close();
+            }
+        }
+        if (status >= 400)
+            throw new IOException("HTTP " + status + ": " + builder.toString());
+        return builder.toString();
     }
     public String getPref(String key) {
         // Returns null for an empty key or when no application is set. When the key is absent it
@@ -66,6 +109,22 @@
             baseUrl = "https://data.service.example/";
         return baseUrl + path;
     }
+
+    private static String charsetOf(String contentType) {
+        // The charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1" picks
+        // the decoding; without one the body is read as UTF-8.
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim().replace("\"", "");
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
     public void setApplication(GoodnewsApplication application){
         Log.d("context=", String.valueOf(application));
         this.application = application;
